Near unit boundaries the settings screen shows sizes like "1,024 Kb" instead of "1 Mb", because the unit is chosen before the value is rounded for display. Byte counts of 1024⁵ or more also crash the formatter, since no suffix exists past Tb.

`sizeToString` picks the unit from `(int) (Math.log10(size) / Math.log10(1024))`. It then formats `size / 1024^digitGroups` with the pattern "#,##0.#". The unit is fixed before rounding, so any value that is just under the next unit rounds up to 1024 and keeps the smaller suffix. Take 1,048,575 bytes. The exponent is 1 and the quotient is 1023.999…, so the screen shows "1,024 Kb". The used-space and available-space labels both go through this method, so the odd output can show up in either. A second problem comes from `suffixes` having five entries. Any size of 1024⁵ or more gives an exponent of 5 and throws ArrayIndexOutOfBoundsException. Beyond that, taking the floor of a ratio of two logarithms is probably not safe at exact powers of 1024. A result just under a whole number would drop one unit.

I want to choose the unit from the value as it will be printed. The method starts from the byte count and keeps dividing by 1024 while two things hold: a larger suffix is still available, and the value rounded to one decimal is still 1024 or more. That check is `Math.round(value * 10) >= 1024 * 10`. This one loop fixes all three problems. It removes the logarithms, it moves the boundary to where the rounding happens, and it caps the index at "Tb". Bumping the exponent once after the log-based calculation would fix the rounding case only. It would leave both the log arithmetic and the overflow as they are.

Here is how the new code handles some values. 1,048,575 bytes gives about 0.999999 Mb, which prints as "1 Mb". 1023 bytes stays "1,023 B", 1536 bytes still gives "1.5 Kb", and 5,767,168 bytes still gives "5.5 Mb". A petabyte-sized value prints as "1,024 Tb" and does not crash. The guard for zero and negative sizes is unchanged, so those inputs still return a bare "0". The pattern and the space before the suffix are also unchanged. I need to rewrite the comment at the top of the method, because it describes the exponent as the floor of the logarithm.

A test should cover 1023, 1024, 1536, 1,048,575 and 1024⁵ bytes. Those values check both boundaries and the largest unit.

@@ -51,9 +51,9 @@
      * @return размер в виде строки.
      */
     public static String sizeToString(final long size) {
-        // Formats a byte count with binary units. The exponent is floor(log base 1024 of size),
-        // and it picks both the divisor and the suffix index: 1536 gives exponent 1 and "1.5 Kb",
-        // while 1023 stays at exponent 0 and prints "1,023 B".
+        // Formats a byte count with binary units. The value is divided by 1024 until it would
+        // print below 1024 after rounding, or the largest suffix is reached: 1536 gives "1.5 Kb",
+        // 1023 stays "1,023 B", and 1,048,575 gives "1 Mb" rather than "1,024 Kb".
         final String sizes = "B,Kb,Mb,Gb,Tb"; //TODO: перенести
         final String[] suffixes = sizes.split(",");
         // Zero and negative sizes return a bare "0" with no unit, and the guard also keeps log10
@@ -61,10 +61,17 @@
         if (size <= 0) {
             return "0";
         }
-        final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+        int digitGroups = 0;
+        double value = size;
+        // The comparison uses the value rounded to one decimal, matching the output pattern, and
+        // stops at the last suffix so very large sizes stay in Tb instead of running past the array.
+        while (digitGroups < suffixes.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            digitGroups++;
+        }
         // The pattern keeps at most one fractional digit and groups thousands, so 5,767,168 bytes
         // (5.5 × 1024²) becomes "5.5 Mb".
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + suffixes[digitGroups];
+        return new DecimalFormat("#,##0.#").format(value) + " " + suffixes[digitGroups];
     }
 
     // Both the WiFi-only and save-while-listening rows are shown only when the user is authorized
